The commodity price line is drawn flush against the top and bottom edges of its plot: the left axis ends exactly at the highest and lowest price, so the peaks and troughs people look for sit on the border. A product whose price never moved gets an axis with no height at all. Please leave some space above and below the line by default, without showing negative prices for a product that has none. The screen should also be able to choose how much space, including none for today's exact fit, even while prices are already displayed.

In `show`, the left axis gets `max` as its maximum and `min` as its minimum, with nothing in between. The comment above that block says as much: for 3.2, 4.0 and 3.5 the axis runs from 3.2 to 4.0 and the line touches both ends of the plot. On a price chart the high and the low are what a reader looks for first, and those are the two points pressed against the border, where half the stroke is probably clipped as well.

The same two calls have a worse case. If every price in the reply is 3.5, maximum and minimum are both 3.5 and the axis spans nothing. What the chart library draws for a zero span probably depends on its own fallback, and I don't want this view to rely on that. Any rule that scales the space by the spread alone also yields zero here, so equal prices need their own basis.

I want the space to be a fraction of the spread between lowest and highest, not a fixed amount. Commodities differ widely in price, so a constant that suits a product around 4 would vanish on one in the thousands. A tenth at each end seems a sensible default. For 3.2, 4.0 and 3.5 the spread is 0.8, the space is 0.08, and the axis goes from 3.2–4.0 to about 3.12–4.08. When all prices are equal I take the size of the price in place of the spread, so a flat 3.5 goes from 3.5–3.5 to about 3.15–3.85 with the line in the middle. A flat 0 has no size either, so there I use 1.

Space below the line can push the axis under zero. Prices from 0.05 to 4.0 have a spread of 3.95, so the space is 0.395 and the bottom would land at about -0.345, which reads as nonsense for a product that never went negative. When the lowest price is zero or more I therefore stop the bottom at 0, and the axis runs from 0 to about 4.395. I don't apply that floor when the lowest price is itself negative, because then the points below zero are real and must stay on the plot. The cost is that a lowest price of exactly 0 still rests on the bottom edge, which I think is the right reading of zero.

The library may have its own percentage setting for space at the axis ends, but as I understand it that only matters when the axis picks its own range, and this code fixes both ends explicitly. Handing the range back to the library would mean giving up control over the flat case and the floor at zero. Computing the two ends here and keeping the same `setAxisMaximum` and `setAxisMinimum` calls is the smaller step, and it leans on nothing new in the axis.

The amount should be adjustable through `setAxisHeadroom`, with 0 giving exactly the fit of today: the space is then 0 and both ends fall on the prices. That holds for equal prices too, so a caller who asks for 0 also accepts the empty span. A negative fraction would cut the line off, and NaN or infinity would ruin the axis, so I reject those with an `IllegalArgumentException` instead of quietly drawing something odd.

If the setter only took effect on the following `show`, a screen that changes it afterwards would see nothing happen. So I keep the last real lowest and highest price in two fields and fit the axis again from them. They start out inverted, lowest above highest, which tells the setter that there is nothing to fit yet. Because the data is already in the chart at that point, `setData` isn't there to recompute the scale, so I call `notifyDataSetChanged` before `invalidate`.

`CommodityDetailActivity` calls `show(info)` and also passes the default instance of the message, which has no price items. Both calls keep compiling with the same signature. For an empty reply the `entries.isEmpty()` check still skips the axis, and I put the storing of the range inside that same check so the start values never reach the fields. The comment on those start values should say this too, and the example about the line touching both ends has to go because it stops being true by default.

A test should pin the axis ends for a few replies: 3.2, 4.0 and 3.5 at the default and at 0, a flat 3.5, a flat 0, the 0.05 to 4.0 case that stops at zero, and a series with a negative low that doesn't. It should also check that changing the fraction after `show` moves the ends, that setting it before any prices leaves the axis alone, and that an empty reply after a real one leaves the axis where it was. Float comparisons need a small tolerance, except at 0, where the ends should equal the prices.

@@ -2,8 +2,8 @@
  * Turns a KMapBulkCommodityPriceInfo into a single line on the LineChart that setChartView creates
  * for the SingleChartWrapper base. show hides the loading view and maps each price item to an
  * Entry: x is its position in the reply, y is its value, and the item's date is kept as entry
- * data. It then fits the left axis to the smallest and largest value, and replaces the chart's
- * data.
+ * data. It then fits the left axis to the smallest and largest value, with the room above and
+ * below them that setAxisHeadroom controls, and replaces the chart's data.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.commodity.detail;
 
@@ -29,6 +29,13 @@
  */
 public class CommodityPriceChartWrapper extends SingleChartWrapper<LineChart> {
 
+    private static final float DEFAULT_AXIS_HEADROOM = 0.1f;
+
+    private float mAxisHeadroom = DEFAULT_AXIS_HEADROOM;
+    // The range of the last reply that had prices. Lowest is above highest until there is one.
+    private float mLowest = Float.MAX_VALUE;
+    private float mHighest = -Float.MAX_VALUE;
+
     public CommodityPriceChartWrapper(Context context) {
         super(context);
     }
@@ -51,11 +58,29 @@
         return R.layout.chart_loading;
     }
 
+    /**
+     * Sets the room left above the highest and below the lowest price, as a fraction of the spread
+     * between them. 0 fits the axis exactly to the prices. Prices already shown are fitted again.
+     */
+    public void setAxisHeadroom(float fraction) {
+        if (!(fraction >= 0f) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("Invalid axis headroom: " + fraction);
+        }
+        mAxisHeadroom = fraction;
+        if (mLowest <= mHighest) {
+            LineChart chart = getChart();
+            fitLeftAxis(chart);
+            // The data is already set, so the chart has to be told to work out its scale again.
+            chart.notifyDataSetChanged();
+            chart.invalidate();
+        }
+    }
+
     public void show(KMapBulkCommodityPriceInfo info) {
         hideLoading();
         List<Entry> entries = new ArrayList<>();
-        // These start values are replaced by any real price. They are applied only when at least
-        // one entry exists, so an empty reply never sets the axis to them.
+        // These start values are replaced by any real price. They are kept and applied only when at
+        // least one entry exists, so an empty reply leaves the axis and the last range alone.
         float max = -Float.MAX_VALUE;
         float min = Float.MAX_VALUE;
         for (KMapBulkCommodityPriceInfo.PriceItems item : info.getPriceItemsList()) {
@@ -72,14 +97,30 @@
         dataSet.setDrawCircles(false);
         dataSet.setDrawValues(false);
         LineChart chart = getChart();
-        // With values 3.2, 4.0 and 3.5, the axis runs from 3.2 to 4.0, so the line touches both
-        // the bottom and the top of the plot.
         if (!entries.isEmpty()) {
-            chart.getAxisLeft(0).setAxisMaximum(max);
-            chart.getAxisLeft(0).setAxisMinimum(min);
+            mHighest = max;
+            mLowest = min;
+            fitLeftAxis(chart);
         }
         // An empty entry list still sets data, which replaces any earlier line.
         chart.setData(new LineData(dataSet));
         chart.invalidate();
     }
+
+    // With values 3.2, 4.0 and 3.5 and a headroom of 0.1, the axis runs from 3.12 to 4.08.
+    private void fitLeftAxis(LineChart chart) {
+        float spread = mHighest - mLowest;
+        if (spread == 0f) {
+            // Equal prices have no spread, so the size of the price is used, or 1 for a price of 0.
+            spread = mHighest == 0f ? 1f : Math.abs(mHighest);
+        }
+        float room = spread * mAxisHeadroom;
+        float bottom = mLowest - room;
+        if (mLowest >= 0f) {
+            // The room alone must not take the axis below zero.
+            bottom = Math.max(0f, bottom);
+        }
+        chart.getAxisLeft(0).setAxisMaximum(mHighest + room);
+        chart.getAxisLeft(0).setAxisMinimum(bottom);
+    }
 }
